The hotel order list always shows every order it is given. There is no way to narrow it to the orders whose status falls in one color group, for example only the red ones that need action, or only the gray cancelled and refunded ones. The list should be able to show one group at a time and switch back to showing everything. A filter should survive later refreshes, and the screen should be able to ask how many orders fall in each group. With no filter chosen, the rows and colors must stay exactly as they are now.

Today the adapter keeps one list, `data`. The constructor fills it from the given orders, and `refresh` clears and refills it. `getCount`, `getItem` and `getView` all read straight from it. The only place the status matters is in `getView`, where an if chain checks the `red`, `green`, `blue` and `gray` lists in that order and falls back to `state_blue`. The grouping exists, but only inside row binding. Nothing outside `getView` can ask which group an order belongs to, and nothing can use that answer to decide which rows appear.

To filter, the adapter has to remember two things: every order it was handed, and which subset is shown. I keep `data` as the shown subset, because `getCount`, `getItem` and `getView` index into it and should keep meaning "the rows on screen". A new `allData` list holds every order. The constructor and `refresh` fill `allData`, then rebuild `data` from it through one private `applyFilter` step. The alternative is to let the activity filter its own lists and hand the result to `refresh`. That would split the color rules from the filter rules. The activity would need its own copy of the four status lists, and the two copies would drift apart. The adapter already owns those lists, so it should own the filter too.

The classification moves out of `getView` into a public `statusGroupOf(String)` that returns one of four int constants: `GROUP_RED`, `GROUP_GREEN`, `GROUP_BLUE` and `GROUP_GRAY`. It checks the lists in the same order as the current chain, red, green, blue, then gray, and the first match wins. The order matters only if a word sits in two lists. None does today, but keeping the order means that adding such a word later behaves as it would have. `getView` then switches on the group to pick the color resource and calls `setTextColor` once. The colors stay the same: red, green, gray, and `state_blue` for the default. I choose plain int constants over an enum because the constants can serve as switch labels directly and they match the file's simple style.

The awkward case is a status found in none of the lists. `getView` currently paints it `state_blue`, the same as the blue list, and the existing comment says so. If the filter treated such statuses as a group of their own, a user choosing the blue group would see fewer rows than the blue ones they just saw in the full list. So `statusGroupOf` returns `GROUP_BLUE` for any unmatched status, null included, since `contains(null)` on these lists simply returns false. The rule is then simple: the filter shows exactly the rows painted in that group's color. I am naming the groups by color rather than by meaning. The lists mix meanings: green holds both "新订单" and "退款成功", for instance. Any meaningful label I made up would be wrong for some of the words.

The public surface is `setStatusFilter(int)`, `getStatusFilter()` and `getStatusCount(int)`. `setStatusFilter` stores the group, rebuilds `data` and calls `notifyDataSetChanged`. A value outside `GROUP_ALL`..`GROUP_GRAY` throws `IllegalArgumentException`. Silently showing an empty list would hide a caller's mistake behind what looks like "no orders". `getStatusCount` counts across `allData`, whatever filter is in effect. That way a tab bar or badge can show the count for every group while one group is on screen.

`refresh` changes quietly but on purpose. It still ignores a null list and leaves the rows alone, as its Javadoc says. When it does get a list, it now refills `allData` and applies the filter already in effect, instead of copying everything into `data`. A filter chosen by the user therefore survives the reloads the activity performs. I extend the Javadoc to say so. The constructor also runs `applyFilter` after filling `allData`. At that point `statusFilter` is still `GROUP_ALL`, so `data` ends up as a full copy, exactly as before.

Null elements in the incoming list need one thought. The current code copies them into `data` and lets `getView` hit the exception inside its try block. With `GROUP_ALL`, the private `matches` helper returns true before touching the order, so nulls still reach `data` and behave as they do now. Under any other group, `matches` checks `order != null` first. Otherwise `applyFilter` would throw from `refresh` or `setStatusFilter`, where nothing catches it. A null order cannot be said to belong to a color group anyway, so leaving it out of a filtered view is the honest result.

Take three orders with the statuses "未付款", "已取消" and "待审核". Today all three rows show, and `getCount` is 3. "未付款" is in `red`, so it is painted red. "已取消" is in `gray`, so it is gray. "待审核" is in no list, so it is `state_blue`. After the change, with no filter set, the result is identical. After `setStatusFilter(GROUP_GRAY)`, `getCount` returns 1 and position 0 is the "已取消" order, still gray. After `setStatusFilter(GROUP_BLUE)`, position 0 is the "待审核" order. `getStatusCount(GROUP_RED)` returns 1 under either filter, and `getStatusCount(GROUP_ALL)` returns 3.

Positions change meaning once a filter is active. `getItemId` returns the position, and that is now a position among the filtered rows, not in the full list. The existing one-line comment would then mislead anyone mapping ids back to the activity's own lists, so I extend it to say the position counts only rows that pass the filter. `getItem` follows the same rule automatically, because it reads `data`.

The activity builds two adapters, each from its own order list, and calls `refresh` on them with the same lists. Neither touches a filter, so both stay in `GROUP_ALL` and behave exactly as today. Nothing else in the program needs to change for this to compile. Wiring a filter control into the screen is a separate step for the activity.

Some comments have to follow the code. The file header now says the adapter can narrow its rows to one status color group. The long comment above the old if chain moves into the Javadoc of `statusGroupOf`, which is now where the order of checks and the blue fallback live. The comment above `setText` still holds: the raw status string is still what drives the color.

A test should pin down several things. With no filter, every order appears in its given order, and the colors match the old chain for one word from each list plus one unknown word. Each group filter keeps only matching rows and keeps their relative order. An unknown status and a null status both land in `GROUP_BLUE`. A `refresh` after `setStatusFilter` keeps the filter applied to the new orders. `setStatusFilter` with 5 or -1 throws. `getStatusCount` ignores the current filter. A null element is kept under `GROUP_ALL` and dropped under any other group without throwing.

@@ -1,7 +1,7 @@
 /*
- * List adapter for hotel orders. It copies the given order list, binds the id, check-in date,
- * hotel, room and amount into cached row views, and colors the status text by looking it up in
- * four fixed status-word lists.
+ * List adapter for hotel orders. It keeps a copy of the given order list, can narrow the rows to
+ * one status color group, binds the id, check-in date, hotel, room and amount into cached row
+ * views, and colors the status text by looking it up in four fixed status-word lists.
  */
 package com.norteren.shanglv.order;
 
@@ -21,8 +21,22 @@
 
 public class HotelListAdapter extends BaseAdapter {
 
+	/** Filter value that shows every order, whatever its status. */
+	public static final int GROUP_ALL = 0;
+	/** Statuses from the red list. */
+	public static final int GROUP_RED = 1;
+	/** Statuses from the green list. */
+	public static final int GROUP_GREEN = 2;
+	/** Statuses from the blue list, plus any status found in none of the lists. */
+	public static final int GROUP_BLUE = 3;
+	/** Statuses from the gray list. */
+	public static final int GROUP_GRAY = 4;
+
 	private LayoutInflater inflater;
+	// Every order last handed in; data holds only the rows that pass the current filter.
+	private List<OrderHotelBeen> allData;
 	private List<OrderHotelBeen> data;
+	private int statusFilter = GROUP_ALL;
 	private ViewHolder viewHolder = null;
 	private Context context;
 	//需补款  暂不能出票 不能出票  改签  不能出票(退款中) 不能出票(已退款) 不能取消 充值失败 未付款
@@ -36,22 +50,56 @@
 	
 	public HotelListAdapter(Context context, List<OrderHotelBeen> lists) {
 		this.inflater = LayoutInflater.from(context);
+		this.allData = new ArrayList<OrderHotelBeen>();
 		this.data = new ArrayList<OrderHotelBeen>();
 		if (lists!=null) {
-			data.addAll(lists);
-		}
+			allData.addAll(lists);
+		}
+		applyFilter();
 		this.context = context;
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay as they are.
+	 * A null list is ignored and the current rows stay as they are. The status filter in effect
+	 * stays in effect and is applied to the new orders.
 	 */
 	public void refresh(List<OrderHotelBeen> lists) {
 		if (lists!=null) {
-			data.clear();
-			data.addAll(lists);
+			allData.clear();
+			allData.addAll(lists);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the orders whose status falls in the given group, or every order for GROUP_ALL.
+	 * The full list is kept, so switching back to GROUP_ALL brings all rows back.
+	 */
+	public void setStatusFilter(int group) {
+		if (group < GROUP_ALL || group > GROUP_GRAY) {
+			throw new IllegalArgumentException("Unknown status group: " + group);
+		}
+		statusFilter = group;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the given group across the full list, whatever filter is in effect.
+	 */
+	public int getStatusCount(int group) {
+		int count = 0;
+		for (OrderHotelBeen order : allData) {
+			if (matches(order, group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -66,7 +114,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
+		// The row position doubles as the id. It counts only the rows that pass the status filter,
+		// not the full list.
 		return position;
 	}
 
@@ -97,20 +146,24 @@
 			// The status is shown as raw text, and the same string drives the color chosen below.
 			viewHolder.state_tv.setText(data.get(position).getOrderStatus());
 			
-			// The lists are checked in the order red, green, blue, gray, and the first match wins.
-			// Any status in none of them falls back to state_blue, the same color as the blue
-			// list.
-			if (red.contains(data.get(position).getOrderStatus())) {
-				viewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(green.contains(data.get(position).getOrderStatus())) {
-				viewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.green));
-			}else if(blue.contains(data.get(position).getOrderStatus())) {
-				viewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.state_blue));
-			}else if (gray.contains(data.get(position).getOrderStatus())){
-				viewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.gray));
-			}else{
-				viewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.state_blue));
-			}
+			// The group decides the color; statusGroupOf holds the order the lists are checked in.
+			int colorId;
+			switch (statusGroupOf(data.get(position).getOrderStatus())) {
+			case GROUP_RED:
+				colorId = R.color.red;
+				break;
+			case GROUP_GREEN:
+				colorId = R.color.green;
+				break;
+			case GROUP_GRAY:
+				colorId = R.color.gray;
+				break;
+			default:
+				// GROUP_BLUE, which also takes statuses found in none of the lists.
+				colorId = R.color.state_blue;
+				break;
+			}
+			viewHolder.state_tv.setTextColor(context.getResources().getColor(colorId));
 		} catch (Exception e) {
 			// A failure while binding is printed, and the row is returned as far as it was filled.
 			e.printStackTrace();
@@ -118,6 +171,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sorts a status into its color group. The lists are checked in the order red, green, blue,
+	 * gray, and the first match wins. A status in none of them, null included, belongs to
+	 * GROUP_BLUE, because it is shown in the same state_blue color as the blue list.
+	 */
+	public int statusGroupOf(String status) {
+		if (red.contains(status)) {
+			return GROUP_RED;
+		}else if(green.contains(status)) {
+			return GROUP_GREEN;
+		}else if(blue.contains(status)) {
+			return GROUP_BLUE;
+		}else if (gray.contains(status)){
+			return GROUP_GRAY;
+		}
+		return GROUP_BLUE;
+	}
+
+	private boolean matches(OrderHotelBeen order, int group) {
+		if (group == GROUP_ALL) {
+			return true;
+		}
+		return order != null && statusGroupOf(order.getOrderStatus()) == group;
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (OrderHotelBeen order : allData) {
+			if (matches(order, statusFilter)) {
+				data.add(order);
+			}
+		}
+	}
+
 	class ViewHolder{
 		private TextView orderId_tv;     //订单号
 		private TextView hotel_name_tv;  //酒店名称
